The background drawable that styles views from their tags ignores setAlpha and setColorFilter. Fading or tinting a styled background therefore has no effect on what the appliers paint. It also always reports itself opaque, even when it draws rounded corners, circles, gradients, borders only, or translucent colors.

Backgrounds should honor the alpha and color filter set on them, for solid fills, gradients and borders alike. They should report opaque only when they really cover every pixel with an opaque color. Views should then fade, tint and show through correctly.

The background that `ColorApplier.apply` installs is a `LayoutApplierDrawable`, a `StateListDrawable` subclass. It groups appliers by their `mState` and, in `draw`, runs the group chosen by `getSingleState`. The drawable's `setAlpha` and `setColorFilter` overrides are empty, with a comment that says exactly that. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, and its comment admits that this holds "whatever the appliers actually paint". The appliers paint with their own `Paint` objects, or in the solid case with `canvas.drawColor(mColor)`. Nothing the drawable is told about alpha or filters ever reaches them.

This matters in two ways. First, anything that fades or tints a background through the drawable API is silently ignored: an animator on the background's alpha, or a tint applied as a color filter. Second, reporting OPAQUE is simply wrong for most tags. A `round_edges_…` tag leaves the corners it rounds unpainted, `shape_circle` leaves everything outside the circle, and a border-only applier paints just strokes. A solid color with partial alpha is translucent by definition. The framework uses the background's opacity to decide whether the view behind needs drawing, so the pixels these shapes skip are not guaranteed to show the parent.

I want the drawable to keep its alpha and color filter, and each applier to read them when it builds its paint for a draw. It is tempting to forward the calls to `super`, since `StateListDrawable` has its own alpha handling. That would not help, because the container applies alpha to child drawables and this class never adds any children; all painting happens in the appliers. So the state must live in the drawable itself, as `mAlpha` (starting at 255) and `mColorFilter`, and the appliers must consult it.

For the appliers I add one helper on the base `ColorApplier`, `preparePaint(Paint, int color, Drawable)`. It sets the color, scales the color's alpha by the drawable's alpha, and installs the drawable's filter. The nested classes share the outer class, so the helper can read the private fields of `LayoutApplierDrawable` directly when the drawable is one. For any other drawable it falls back to full alpha and no filter. Passing the color in, instead of scaling whatever alpha the paint already has, is deliberate. The solid, gradient and border appliers all cache `mPaint` across draws. Multiplying the cached alpha would shrink it a little on every frame. Setting the color fresh each time makes the result depend only on the current color and the current drawable alpha.

The alpha arithmetic is `Color.alpha(color) * alpha / 255`. A fully opaque color at drawable alpha 255 stays 255, and at alpha 0 it becomes 0. A color with alpha 128 drawn while the drawable's alpha is 128 gives 16384 / 255, which is 64 after integer division. That needs `android.graphics.Color`, which the file does not import yet, so the import is part of the change.

The solid applier is the one that changes shape the most. Its default path calls `canvas.drawColor(mColor)`, which bypasses any paint, so neither alpha nor filter could reach it. I replace that with `canvas.drawPaint(mPaint)` on a `FILL` paint. It covers the same clip with the same source-over blending, so for a plain opaque color at alpha 255 the pixels are identical. `initPaint` is now called on every path, followed by `preparePaint`. The paint still gets built once, but its color is set again on each draw. So the comment on `initPaint` claiming that the paint keeps its first color becomes false and needs rewording, and the now-redundant `setColor` inside it can go.

For the gradient applier, the shader supplies the colors, and the paint's alpha still scales the result. So I call `preparePaint` with opaque black right after `setShader`. Only its alpha component matters, and the filter is applied on top of the shader output. The border applier sets colors per side inside `drawShape` and `setBorder`, both private. Each gets the drawable as an extra parameter and calls `preparePaint` where it used to call `mPaint.setColor`. The four `setBorder` calls and two `drawShape` calls in `draw` pass it through. Because the call sets the color every time, the per-side colors behave exactly as before when alpha is 255 and there is no filter.

In the drawable, `setAlpha` stores the value and invalidates only when it changes. `setColorFilter` stores and invalidates. I also override `getAlpha` to return the stored value. Otherwise the container's own `getAlpha` would keep reporting a value that no longer matches what is drawn. The old comment about alpha and filters being ignored goes.

For `getOpacity` I need the same group `draw` picks, so I pull that lookup into one private method, `getAppliersForState`. It maps the state set through `getSingleState` and falls back to the `state_enabled` group when the state has none of its own. `draw` then simply calls it with `getState()`, and the old inline fallback comment moves with it.

The opacity rule is conservative. Alpha 0 means TRANSPARENT. Otherwise, the result is OPAQUE only if the alpha is 255, there is no filter, and the current group contains a `SolidBgColorApplier` that is not a circle, has `mRoundEdgeSize` of 0, and has a color whose alpha is 255. Such a fill covers the whole clip, and anything else in the group draws source-over on top of it, so one such applier is enough. Everything else is TRANSLUCENT, including gradients whose colors might happen to be opaque, because I do not inspect gradient stops. A filter is treated as translucent since it can change alpha.

Take a tag whose default group is a single solid applier with color 0xFFFFFFFF and a `round_edges_8` part. Today `getOpacity` answers OPAQUE, and the top-left corner outside the arc is left to whatever was in the buffer. With the new rule, `mRoundEdgeSize` is non-zero, so the answer is TRANSLUCENT and the parent draws behind. A second example: the same tag without round edges, with the background's alpha set to 128. Today the fill is drawn at full white and opacity says OPAQUE. Now the paint alpha is 255 * 128 / 255, which is 128, and `getOpacity` answers TRANSLUCENT because `mAlpha` is below 255.

Callers notice only the intended differences. The `applyColors` and `applyChanges` entry points are unchanged, as are the public `getColorForTag`, border and divider queries. Text and icon appliers do not draw into the background and are untouched. The opacity a view sees for rounded, circular, gradient, border-only or translucent backgrounds changes from OPAQUE to TRANSLUCENT. The framework probably handles that by drawing what lies behind, which is the point. `onStateChange` already invalidates. So a state change that switches to a group with a different opacity is redrawn, and the next `getOpacity` query reflects the new group.

A test should pin down several things. Setting alpha 128 on the drawable gives a solid applier's paint an alpha of 64 when its color's alpha is 128. Repeated draws do not drift. A color filter set on the drawable appears on the solid, gradient and border paints. `getAlpha` returns what was set. `getOpacity` is OPAQUE only for a full-bounds opaque solid at alpha 255 with no filter, and it follows the state fallback to the enabled group.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.CornerPathEffect;
 import android.graphics.LinearGradient;
@@ -390,6 +391,24 @@
 		}
 
 		/**
+		 * Sets the paint's color for this draw, scaled by the drawable's alpha, and its color
+		 * filter to the drawable's one. For example, a color with alpha 128 drawn while the
+		 * drawable's alpha is 128 gets alpha 64. Setting the color again on every draw keeps the
+		 * scaling from adding up over several draws of a cached paint.
+		 */
+		protected void preparePaint(Paint paint, int color, Drawable drawable) {
+			int alpha = 255;
+			ColorFilter filter = null;
+			if (drawable instanceof LayoutApplierDrawable) {
+				alpha = ((LayoutApplierDrawable) drawable).mAlpha;
+				filter = ((LayoutApplierDrawable) drawable).mColorFilter;
+			}
+			paint.setColor(color);
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+			paint.setColorFilter(filter);
+		}
+
+		/**
 		 * No-op by default; text and icon appliers override apply instead, so they never draw into
 		 * the background.
 		 */
@@ -519,6 +538,11 @@
 	 */
 	private static class LayoutApplierDrawable extends StateListDrawable {
 		private SparseArray<ArrayList<ColorApplier>> mColorAppliers;
+		/**
+		 * Alpha and color filter set on the drawable, read by the appliers through preparePaint.
+		 */
+		private int mAlpha = 255;
+		private ColorFilter mColorFilter;
 
 		public LayoutApplierDrawable() {
 			super();
@@ -537,13 +561,7 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			int state = getSingleState(this.getState());
-
-			ArrayList<ColorApplier> appliers = mColorAppliers.get(state);
-			if(appliers==null){
-				// With no group for the current state, the default (enabled) group is drawn.
-				appliers = mColorAppliers.get(android.R.attr.state_enabled);
-			}
+			ArrayList<ColorApplier> appliers = getAppliersForState(this.getState());
 			if (appliers != null) {
 				for (ColorApplier applier : appliers) {
 					applier.draw(canvas, this);
@@ -583,10 +601,42 @@
 			return android.R.attr.state_enabled;
 		}
 
+		/**
+		 * The group drawn for a state set. With no group for the current state, the default
+		 * (enabled) group is used.
+		 */
+		private ArrayList<ColorApplier> getAppliersForState(int[] stateSet) {
+			ArrayList<ColorApplier> appliers = mColorAppliers.get(getSingleState(stateSet));
+			if (appliers == null) {
+				appliers = mColorAppliers.get(android.R.attr.state_enabled);
+			}
+			return appliers;
+		}
+
+		/**
+		 * Opaque only when the drawable has full alpha, no color filter, and the group for the
+		 * current state holds a solid fill of a fully opaque color with no round edges and no
+		 * circle, since only such a fill covers every pixel of the bounds. Gradients and borders
+		 * count as translucent, as their colors are not checked.
+		 */
 		@Override
 		public int getOpacity() {
-			// Reports opaque whatever the appliers actually paint.
-			return android.graphics.PixelFormat.OPAQUE;
+			if (mAlpha == 0) {
+				return android.graphics.PixelFormat.TRANSPARENT;
+			}
+			if (mAlpha == 255 && mColorFilter == null) {
+				ArrayList<ColorApplier> appliers = getAppliersForState(getState());
+				if (appliers != null) {
+					for (ColorApplier applier : appliers) {
+						if (applier instanceof SolidBgColorApplier && !applier.isCircle()
+								&& applier.mRoundEdgeSize == 0
+								&& Color.alpha(applier.mColor) == 255) {
+							return android.graphics.PixelFormat.OPAQUE;
+						}
+					}
+				}
+			}
+			return android.graphics.PixelFormat.TRANSLUCENT;
 		}
 
 		@Override
@@ -597,16 +647,26 @@
 		}
 
 		/**
-		 * Alpha and color filters are ignored by this drawable.
+		 * Alpha and color filter are stored and read by the appliers on the next draw, so fading
+		 * or tinting the background reaches what they paint.
 		 */
 		@Override
 		public void setAlpha(int alpha) {
-
+			if (mAlpha != alpha) {
+				mAlpha = alpha;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getAlpha() {
+			return mAlpha;
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
-
+			mColorFilter = cf;
+			invalidateSelf();
 		}
 
 	}
@@ -645,14 +705,15 @@
 		@Override
 		public void draw(Canvas canvas, Drawable drawable) {
 			
+			initPaint();
+			preparePaint(mPaint, mColor, drawable);
 			if (isCircle()) {
-				initPaint();
 				drawCircle(canvas, drawable);
 			} else if (mRoundEdgeSize == 0) {
-				// Fills the whole canvas clip with the color, with no paint needed.
-				canvas.drawColor(mColor);
+				// Fills the whole canvas clip with the color, like drawColor, but through the
+				// paint so the drawable's alpha and color filter apply.
+				canvas.drawPaint(mPaint);
 			} else {
-				initPaint();
 				drawRoundEdges(drawable, canvas, mPaint);
 			}
 		}
@@ -669,12 +730,11 @@
 		}
 		
 		/**
-		 * The paint is built once and keeps the color it had when first created.
+		 * The paint is built once; preparePaint sets its color again on every draw.
 		 */
 		private void initPaint(){
 			if (mPaint == null) {
 				mPaint = new Paint();
-				mPaint.setColor(mColor);
 				mPaint.setStyle(Paint.Style.FILL);
 			}
 		}
@@ -745,6 +805,8 @@
 					mPaint = new Paint();
 				}
 				mPaint.setShader(shader);
+				// Opaque black, so only the drawable's alpha scales the shader's colors.
+				preparePaint(mPaint, 0xFF000000, drawable);
 				if (isCircle()) {
 					drawCircle(canvas, rect);
 				} else if (mRoundEdgeSize == 0) {
@@ -890,23 +952,23 @@
 				mPaint.setStyle(Paint.Style.STROKE);
 			}
 			if (isCircle()) {
-				drawShape(canvas, rect, ShapeType.CIRCLE);
+				drawShape(canvas, drawable, rect, ShapeType.CIRCLE);
 			} else if (mRoundEdgeSize == 0) {
 				// Each stroke is centered on the edge line, so half its width falls outside the
 				// bounds.
-				setBorder(canvas, TOP_BORDER, 0, 0, rect.width(), 0);
-				setBorder(canvas, BOTTOM_BORDER, 0, rect.height(),
+				setBorder(canvas, drawable, TOP_BORDER, 0, 0, rect.width(), 0);
+				setBorder(canvas, drawable, BOTTOM_BORDER, 0, rect.height(),
 						rect.width(), rect.height());
-				setBorder(canvas, RIGHT_BORDER, rect.width(), 0, rect.width(),
+				setBorder(canvas, drawable, RIGHT_BORDER, rect.width(), 0, rect.width(),
 						rect.height());
-				setBorder(canvas, LEFT_BORDER, 0, 0, 0, rect.height());
+				setBorder(canvas, drawable, LEFT_BORDER, 0, 0, 0, rect.height());
 			} else {
-				drawShape(canvas, rect, ShapeType.ROUND_RECT);
-			}
-
-		}
-
-		private void drawShape(Canvas canvas, Rect rect, ShapeType type) {
+				drawShape(canvas, drawable, rect, ShapeType.ROUND_RECT);
+			}
+
+		}
+
+		private void drawShape(Canvas canvas, Drawable drawable, Rect rect, ShapeType type) {
 			float border = -1;
 			int border_color = NO_ROUND_EDGE;
 			// use the first side that has both a color and a width
@@ -927,7 +989,7 @@
 				mPaint.setStrokeCap(Paint.Cap.BUTT);
 				// Rounds any sharp joints of the path with a radius equal to the stroke width.
 				mPaint.setPathEffect(new CornerPathEffect(border));
-				mPaint.setColor(border_color);
+				preparePaint(mPaint, border_color, drawable);
 				mPaint.setStrokeWidth(border);
 
 				switch (type) {
@@ -947,11 +1009,11 @@
 			}
 		}
 
-		private void setBorder(Canvas canvas, int border, int startX,
+		private void setBorder(Canvas canvas, Drawable drawable, int border, int startX,
 				int startY, int stopX, int stopY) {
 
 			if (mColors[border] != 0 && mWidths[border] != -1) {
-				mPaint.setColor(mColors[border]);
+				preparePaint(mPaint, mColors[border], drawable);
 				mPaint.setStrokeWidth(mWidths[border]);
 				canvas.drawLine(startX, startY, stopX, stopY, mPaint);
 			}
